The privacy consent dialog can only make two titles in its message clickable, 《用户协议》 and 《隐私政策》. An app whose message also names another document, such as a children's privacy guideline, shows that title as plain text, so people are asked to consent to something they cannot open.

A dialog built on this base should be able to declare further titles as links. They should look like the existing two, and a tap should tell the dialog which title was chosen. Titles that are empty, absent or already linked are skipped. Dialogs that declare nothing must behave exactly as today.

The message in this dialog becomes clickable through two hand-written ClickableSpan objects, userAgreementSpan and privacyPolicySpan. The first calls onUserAgreementClick and the second calls onPrivacyPolicyClick, each with requireContext(). Both callbacks are abstract, so every concrete dialog answers for exactly those two documents. The message text itself is open and a subclass can write whatever it likes there, but there is no matching way to say that a third title in that text is also a document.

The cause is that the set of links is fixed inside onViewCreated. The override is final, so a subclass cannot extend it to decorate the text itself. The binding is protected and technically reachable, but rebuilding the spannable from outside would repeat the colour, the underline rule and the lookup. The base class builds the links, so the opening belongs there.

I want two open members: one that returns the extra titles and defaults to an empty list, and one that receives the context and the tapped title and defaults to doing nothing. Passing the title back lets one callback serve any number of documents, where a callback per document would mean changing the base class each time. The names follow the existing getXxx and onXxx pattern of this class.

Neither member can be abstract. DefaultPromotionPrivacyDialog extends this class and overrides only what exists today, with empty bodies for the two link callbacks, so a new abstract member would stop it compiling. With defaults it inherits an empty list, the loop over extras has no iterations, and its message gets the same two lookups as before. The cost is that a subclass can declare a title and forget the callback, leaving a link that does nothing; the comment on the callback states that default.

I also consider a map from title to lambda, which would remove that mismatch. It does not fit the way this class is used, though: everything else a subclass supplies is a method override, and the existing links report through methods that take a Context. A list plus a callback keeps a subclass readable next to onUserAgreementClick and onPrivacyPolicyClick.

A third kind of link would mean a third copy of the span object. The two present ones differ only in the method they call; the updateDrawState bodies are identical, setting the blue colour and turning the underline off. I would rather have one private function that builds a span from a colour and a click action, and let all links use it. That is what guarantees that extra links look like the original two. The context is still fetched with requireContext() at the moment of the tap, as now, so the timing of that call does not move.

Take a message that reads 《用户协议》《儿童隐私保护指引》 and a dialog that wants both to open. Under the present lines the first title is found at offset 0 and becomes a link, while the second stays plain text because nothing looks for it. With the second title declared as an extra, indexOf gives 6, the title is 10 characters long, and the span covers 6 to 16. Tapping it calls the new callback with 《儿童隐私保护指引》. The length has to come from the title itself, since the comment beside the existing lookup gives six characters only for the two fixed names.

The extras need some care because they come from a subclass. A title that is not in the message gives -1 and is skipped, which suits a shared list used with several message variants. An empty title is trickier: indexOf returns 0 for it, so it looks like a hit, yet the range would be empty and an exclusive span cannot cover nothing. I check for that explicitly and move on.

The other case is a title that is already a link. Suppose the message is 《用户协议》和《隐私政策》 and the extras mistakenly include 《隐私政策》. Its range is 7 to 13, where the built-in span already sits, and a second span there would leave two click targets on the same text. Asking the spannable for existing ClickableSpan instances in the range and skipping when there are any keeps the first target. The same check handles a title listed twice. Two titles that merely touch, as in the earlier example where one ends at 6 and the next starts at 6, do not count as overlapping, because getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

I keep to the first occurrence of each extra title. The user agreement lookup is a plain indexOf, so it finds the first one too, and a message that repeats a name should not treat one document differently from another. Linking every occurrence could be useful, but it would change what current dialogs display if extended to the original titles, and that is a separate decision.

The loop has to run before the spannable is handed to tvContent, so I place it just ahead of the movement method and text assignment. LinkMovementMethod is already set there, so extra links need no further wiring. The descriptions that speak of two links need adjusting as well: the file header, the class comment and the comment on the message text should all mention the declared titles, otherwise a subclass author would not find the option.

Tests should pin down a few things. With no extras, the spans on the default message should be the same two, with each tap reaching its own callback. With one extra, the span range should match the title and the callback should receive that exact string. An absent title, an empty one, a repeated one and one equal to a built-in title should each add no span. A check that an extra link draws in the same colour without an underline would cover the shared styling.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment for a privacy consent prompt whose lifecycle overrides are final, so
- * subclasses change only the texts, the two link callbacks and the disagree click. onCreateView
+ * subclasses change only the texts, the agreement links and the disagree click. onCreateView
  * inflates the binding, onCreateDialog makes the dialog non-cancelable with a transparent frame,
  * and onStart sets its width to 82% of the screen. onViewCreated fills the texts, styles the agree
- * button, turns the two bracketed agreement titles in the message into clickable spans and wires
+ * button, turns the agreement titles in the message (the two fixed ones plus any extra ones that a
+ * subclass declares) into clickable spans and wires
  * the buttons.
  * Agreeing goes to PrivacyAgreeClickListener, which records consent and closes the dialog, and
  * disagreeing by default finishes the host activity.
@@ -34,6 +35,7 @@
  *
  * 通过模板方法将标题、按钮文案与正文作为可覆写开放点暴露。
  * 正文中协议条款的点击处理由实现类通过 [onUserAgreementClick] / [onPrivacyPolicyClick] 提供。
+ * 除这两份外的协议可通过 [getExtraAgreementTitles] 声明，由 [onExtraAgreementClick] 处理。
  */
 abstract class BasePrivacyDialog : DialogFragment() {
 
@@ -48,12 +50,22 @@
     abstract fun onUserAgreementClick(context: Context)
 
     abstract fun onPrivacyPolicyClick(context: Context)
+
+    /**
+     * 正文中除《用户协议》和《隐私政策》外还需可点击的协议名称，需与正文完全一致（含书名号），默认无。
+     *
+     * 每个名称只处理首次出现的位置；正文中不存在或已可点击的名称会被忽略。
+     */
+    open fun getExtraAgreementTitles(): List<String> = emptyList()
+
+    /** 额外协议点击，[title] 为 [getExtraAgreementTitles] 中被点击的名称，默认不做处理 */
+    open fun onExtraAgreementClick(context: Context, title: String) {}
 
     /*========开放点函数========*/
     /** 标题，默认"欢迎使用Reflect APP" */
     open fun getTitleText(): String = "欢迎使用Reflect APP"
 
-    /** 协议正文，其中的《用户协议》和《隐私政策》可点击 */
+    /** 协议正文，其中的《用户协议》、《隐私政策》及 [getExtraAgreementTitles] 声明的名称可点击 */
     open fun getMessageText(): String = "《用户协议》和《隐私政策》将帮助您了解如何保护您的个人信息和隐私，以及Reflect APP如何收集、处理您的个人信息。\n\n我们将根据法律法规、监管政策要求和实际业务情况及时更新文档，请您在点击同意前仔细阅读并充分理解相关条款。"
 
     /** 同意按钮文案，默认"同意并继续"，推广版可改为"同意并开启完整功能" */
@@ -142,28 +154,8 @@
         val spannable = SpannableString(messageText)
 
         // 协议点击交由子类处理
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onUserAgreementClick(requireContext())
-            }
-
-            // Draws both links in the brand colour without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = xinhuaBlueColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPrivacyPolicyClick(requireContext())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = xinhuaBlueColor
-                ds.isUnderlineText = false
-            }
-        }
+        val userAgreementSpan = createLinkSpan(xinhuaBlueColor) { onUserAgreementClick(it) }
+        val privacyPolicySpan = createLinkSpan(xinhuaBlueColor) { onPrivacyPolicyClick(it) }
 
         // 查找协议名称位置并设置点击（"《用户协议》"、"《隐私政策》"均为 6 个字符）
         val userAgreementStart = messageText.indexOf("《用户协议》")
@@ -191,6 +183,27 @@
             )
         }
 
+        // 子类声明的额外协议，同样只处理首次出现的位置
+        for (title in getExtraAgreementTitles()) {
+            val start = messageText.indexOf(title)
+            // An empty title would match at offset 0 with nothing to click, and an absent one has
+            // no position to link.
+            if (title.isEmpty() || start == -1) continue
+
+            val end = start + title.length
+            // Text that is already a link keeps its first click target, so an extra title cannot
+            // take over one of the fixed links.
+            val linkedSpans = spannable.getSpans(start, end, ClickableSpan::class.java)
+            if (linkedSpans.isNotEmpty()) continue
+
+            spannable.setSpan(
+                createLinkSpan(xinhuaBlueColor) { onExtraAgreementClick(it, title) },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // 设置 TextView 支持点击
         binding!!.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding!!.tvContent.text = spannable
@@ -223,6 +236,20 @@
 
     }
 
+    /** 创建协议链接，所有协议共用同一样式，点击时转交 [onLinkClick] */
+    private fun createLinkSpan(linkColor: Int, onLinkClick: (Context) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(requireContext())
+            }
+
+            // Draws the link in the given colour without the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+
     /** 防内存泄漏 */
     final override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view tree reachable while the
